The address table can be changed at run time, but only some kinds of entry work. A complete "https:" address, or one whose scheme is written in capitals, is treated as a path and gets the request host glued in front, which makes it useless. A path written with a leading slash gives a doubled slash when the host already ends in one. Complete http and https addresses in any letter case should come back untouched, and paths should work with or without a leading slash. Addresses for existing plain paths must stay exactly as they are.

URLS is public and not final, and its comment openly invites other code to add or replace entries while the program runs. That makes the form of an entry a small contract, yet nothing says what the contract is. The only place that interprets an entry is getUrl, and it knows two cases: a string that starts with the exact text "http:" is returned as it stands, and everything else has the host put in front. The existing comment there even admits that an "https:" entry falls on the wrong side.

The cause is that one narrow prefix test stands in for the question "is this a complete address?". Since "https:" has an "s" where the test wants a colon, it fails, and so does "HTTP:", because startsWith is case-sensitive although schemes are not. The second weakness is in the join. It is bare concatenation, so the slash between host and path depends entirely on who wrote each half. A path beginning with a slash is a natural thing to put in the table, and nothing reconciles it with a host that already ends in one.

Take a host string that I will write as H/ for short. Today an entry "https:X" yields "H/https:X", and "HTTP:X" yields "H/HTTP:X"; neither can be requested. Under the new lines both come back exactly as stored. An entry "/plan/app/edit/delete" yields "H//plan/app/edit/delete" today and "H/plan/app/edit/delete" afterwards. The plain entry "plan/app/edit/delete" gives "H/plan/app/edit/delete" both before and after, which matters because callers pass fixed numbers such as 189 or 213 and hand the result on as it is.

I could just add a second startsWith for "https:", but that leaves the case problem and buries the accepted forms in a condition. Keeping the schemes in a small private array and comparing with regionMatches, ignoring case, states the rule once and leaves the returned string unaltered, whereas lowercasing the entry first would mean a copy made only for the comparison. I also prefer interpreting entries when they are read to offering a checked way of adding them: the table is a public field, so other code can write to it directly and bypass any such method.

For the join I remove a slash only when both sides bring one. Inserting a slash when neither does is tempting, but it would alter the output for plain paths whenever the host string ends in something else, and I do not want to rest that on an assumption about what RequestHelper returns. So the host still has to supply the separator for a path without a leading slash, and the comment on getUrl keeps saying so. I test the path before the host, so for plain paths the result is still simple concatenation and the host string is not inspected at all.

Some edges stay where they are. A type with no entry still fails with a NullPointerException, now raised inside the scheme check, and before the host is asked for, as at present. The scheme check includes the colon, so a relative path that merely begins with "http", such as "httpdocs/list", is still a path. If an entry starts with several slashes, only one is dropped, since guessing further about such input would be wrong. The comments at the top and on URLS need to describe the wider set of forms, because the table is where someone adding an entry will look.

A test should put entries under an unused key and compare with RequestHelper.getHostAddress(): "http:", "https:" and mixed-case schemes returned unchanged, a plain path equal to host plus path, and a leading-slash path with a single slash at the seam when the host ends in one. It should also pin "httpdocs/list" as relative. Because SparseArray is a platform class, such a test probably has to run on a device or against a simulated platform, and it should remove its entries afterwards, since the table is static.

@@ -1,7 +1,7 @@
 /*
  * Maps integer request type codes to server paths and builds the full address for a type. The
- * table is filled once in a static block. getUrl adds the request host in front of relative paths
- * and returns entries that already start with "http:" unchanged.
+ * table is filled once in a static block. getUrl adds the request host in front of relative paths,
+ * with or without a leading slash, and returns complete "http:" and "https:" addresses unchanged.
  */
 package com.baidu.travel.plugin.plan.config;
 
@@ -28,9 +28,14 @@
     public final static int TYPE_PLAN_TEMP_CREATE = 237;
     public final static int TYPE_PLAN_TEMP_SYNC = 238;
 
+    /** Prefixes that mark a table entry as a complete address, compared without regard to case. */
+    private final static String[] ABSOLUTE_SCHEMES = { "http:", "https:" };
+
     /**
      * SparseArray keyed by the TYPE_ constants; it is public and not final, so other code can add
-     * or replace entries at run time.
+     * or replace entries at run time. An entry is either a complete address that starts with
+     * "http:" or "https:" in any letter case, or a path on the request host, with or without a
+     * leading slash.
      */
     public static SparseArray<String> URLS = new SparseArray<String>();
     static {
@@ -52,15 +57,33 @@
 
     /**
      * For example, getUrl(TYPE_PLAN_DELETE) returns the host from RequestHelper followed directly
-     * by "plan/app/edit/delete", so the host string has to supply any separating slash.
+     * by "plan/app/edit/delete", so the host string has to supply the separating slash for a path
+     * that does not start with one. Complete addresses are returned as they stand in the table.
      */
     public static String getUrl(int type) {
         String url = URLS.get(type);
-        // Only an "http:" prefix is checked, so an entry starting with "https:" would still get
-        // the host added in front.
-        if (!url.startsWith("http:")) {
-            url = RequestHelper.getHostAddress() + url;
+        if (isAbsolute(url)) {
+            return url;
         }
-        return url;
+        return joinHost(RequestHelper.getHostAddress(), url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the host in front of the path. When both bring a slash to the seam, only one is kept.
+     */
+    private static String joinHost(String host, String path) {
+        if (path.startsWith("/") && host.endsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
     }
 }
